The composite report list loses its place while paging. If a pull-to-refresh fails, the next load-more starts over and repeats reports already listed; if two refreshes overlap, the next load-more skips reports. A load-more page that arrives after a refresh can also be tacked onto a list it no longer follows. Load-more must always continue from what is actually listed, and a page that no longer fits must be discarded. Pages should also appear as soon as they arrive rather than two seconds later, and a first page that is already the last should not offer load-more.

The list keeps two records of the same fact. reportList holds the rows on screen, and pageOffset is meant to hold how many rows have been loaded, because it goes out as the offset of the next page. They are updated at different moments, and two of the paging faults I want to fix come from them drifting apart.

The first drift happens on a pull. onRefresh sets pageOffset to 0 before the request goes out, while reportList keeps its rows until a result is applied. The offset only climbs again inside the delayed block of showPagedReportList. A refresh that fails delivers no page, so nothing there brings the offset back to match the rows still listed.

Take 20 listed reports and a pageSize of 10. The user pulls, the request fails, and pageOffset stays at 0. The next load-more sends offset 0, the server presumably returns reports 1 to 10, and reportList.addAll puts them after report 20. The list now has 30 rows, ten of them repeats, and pageOffset is 10, so the following load-more repeats reports 11 to 20 as well.

The second drift goes the other way. A refresh clears reportList but does pageOffset += reports.size(), which is right only if the offset is still 0 when the block runs. If initData and a pull both start a refresh before either result is applied, the first block takes the offset from 0 to 10 and the second takes it from 10 to 20, while the list holds 10 rows. The next load-more sends 20, and reports 11 to 20 never appear until another refresh.

The smallest repair would be to assign the offset on refresh instead of adding to it, and to put the old value back after an error. That leaves two counters that every path has to keep in step, and a failed request would need to remember what it had overwritten. I would rather derive the number. The list already knows its own length, so a load-more can send reportList.size() and a refresh can send 0. Nothing then needs restoring after a failure.

I put that rule in one private method, requestPage, and have initData, onRefresh and onLoadmore all go through it. pageOffset stays, but its meaning becomes the offset sent with the latest request. The field is still useful because a value of 0 continues to identify a first-page request, and because it lets me recognise a load-more result that has gone stale. Its comment has to change along with it, since it currently describes a running total.

Staleness is the third problem. Suppose 20 reports are listed, a load-more for offset 20 is on its way, and a refresh comes in and replaces the list with a fresh page of 10. The present load branch appends whatever arrives, so reports 21 to 30 would land directly after report 10. With the new check, the refresh has set pageOffset to 0, the list length is 10, the two differ, and the page is dropped. If the load page arrives before the refresh result, 0 is compared with 20 and it is dropped too, which costs nothing because the refresh is about to replace the list.

The opposite order works as well. If a refresh is outstanding and a load-more then goes out for offset 20, pageOffset becomes 20; once the refresh leaves 10 rows, the late page fails the comparison. If the list had 10 rows before and after, the load-more asked for offset 10 and its page still fits, so it is kept. A dropped page must still close the footer, otherwise the spinner would hang, so the early return calls finishLoadmore first. It leaves the tip alone, because that may belong to the refresh still in progress.

The callback carries only the type and not the request it answers, so two load-more requests in flight at once could not be told apart. I considered a request number, but it would have to travel through the presenter and the view contract, which reaches beyond this class. The refresh layout probably allows only one footer load at a time, and the footer stays open until its result comes back, so comparing the offset with the list length should be enough here.

The 2000 ms postDelayed makes all of this worse. The data is already in hand when showPagedReportList is called, yet it waits two seconds, which both slows the screen and widens the window for overlapping requests. I drop the delay and apply the page on arrival. The null check on smartRefreshLayout at the top of the method then covers the whole job, and the second check inside each runnable has no purpose any more. The one assumption this adds is that the presenter calls back on the main thread, since the work no longer hops through the layout's handler; that is very likely for a view method, but I still want to check it.

A short first page is the remaining gap. Today a refresh always calls setEnableLoadmore(true), even when it brings back 4 rows against a pageSize of 10, so the user is invited to load a page that cannot exist. The load branch already treats a page shorter than pageSize as the last one. I apply the same test to both: 4 rows turn load-more off, 10 rows leave it on, and an empty first page turns it off as well. A later refresh that returns a full page turns it back on, so the reset the old comment describes is kept where it makes sense.

The rest of the refresh branch can shrink without changing what it shows. Its two halves, for a pull and for a load without one, do the same thing with the tip: dismiss it when there are rows, or replace it with the no_data text when there are none. Only finishRefresh depends on isRefreshing. In the load branch the no_more_data text still appears only for an empty page over a persistent tip, and every other page that fits dismisses the tip. Splitting the work into showFirstPage and showNextPage keeps each case short enough to read at a glance.

Nothing changes for the code that creates this fragment. MyReportActivity sets the pid of a friend before showing it, and ReportFragment creates it without one; both still reach the presenter through initData with the same userPid, page size and type, and with offset 0. The constants TYPE_REFRESH and TYPE_LOAD and the method signatures stay as they are, so the presenter and its contract need no adjustment.

A test should use a recording presenter and drive the view methods directly. With 20 rows listed, a pull with no result followed by a load-more must request offset 20, where it requests 0 today. Two refresh results of 10 in a row must be followed by a load-more at offset 10, not 20. A load page delivered after a refresh has replaced the list must leave that list untouched and close the footer. Finally, first pages of 4, 10 and 0 rows should pin down whether load-more is on, and the rows should be in the adapter as soon as the call returns.

@@ -1,8 +1,8 @@
 /*
  * Lists one user's composite reports page by page, with pull-to-refresh and load-more, and opens
  * the detail report for a chosen entry. The presenter fetches the data and reports back through
- * the view methods here. showPagedReportList fills the list after a 2000 ms delay and advances
- * pageOffset, and showReportList marks report dates in the calendar dialog. showDynamicReport and
+ * the view methods here. showPagedReportList fills the list as soon as a page arrives, and
+ * showReportList marks report dates in the calendar dialog. showDynamicReport and
  * showDynamicTable store the detail rows in DynamicDataManager and start CompositeReportActivity
  * or PrintReportActivity. selectedReport is set both by list taps and by calendar date picks, and
  * showDynamicReport reads its start and end times.
@@ -84,8 +84,8 @@
 
     private CalendarDialog loadingDialog;
     /**
-     * The number of reports loaded so far, sent as the offset of the next page. For example, a
-     * first page of 10 sets it to 10, and a load-more that returns 4 sets it to 14.
+     * The offset sent with the latest page request: 0 for a refresh, the number of listed reports
+     * for a load-more. For example, with 14 reports listed a load-more sets it to 14.
      */
     private int pageOffset = 0;
     private int pageSize = 10;
@@ -104,10 +104,9 @@
             UserInfo userInfo = VitaPhoneApplication.getVitaInstance().getUserInfo();
             userPid = userInfo.getPid();
         }
-        pageOffset = 0;
         // No request is made while no presenter is set.
         if (presenter != null) {
-            presenter.loadPagedReports(userPid, pageOffset, pageSize, TYPE_REFRESH);
+            requestPage(TYPE_REFRESH);
         }
 
     }
@@ -130,15 +129,13 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // A pull restarts from offset 0; the delayed result then replaces the list and
-                // sets the offset to the new page size.
-                pageOffset = 0;
-                presenter.loadPagedReports(userPid, pageOffset, pageSize, TYPE_REFRESH);
+                // The listed reports stay until the result replaces them.
+                requestPage(TYPE_REFRESH);
             }
 
             @Override
             public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                presenter.loadPagedReports(userPid, pageOffset, pageSize, TYPE_LOAD);
+                requestPage(TYPE_LOAD);
             }
         });
         loadingDialog.setListener(new CalendarDialog.OnDateRangeListener() {
@@ -176,6 +173,15 @@
             .inject(this);
     }
 
+    /**
+     * Requests the first page for a refresh, or the page that follows the listed reports for a
+     * load-more. The offset comes from the list itself, so a failed refresh cannot disturb it.
+     */
+    private void requestPage(int type) {
+        pageOffset = type == TYPE_LOAD ? reportList.size() : 0;
+        presenter.loadPagedReports(userPid, pageOffset, pageSize, type);
+    }
+
     @Override
     public void showListLoading() {
         if (smartRefreshLayout == null) {
@@ -212,67 +218,49 @@
             return;
         }
         if (type == TYPE_REFRESH) {
-            // The result is applied 2000 ms later, on the refresh layout's handler.
-            smartRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (smartRefreshLayout == null) return; // the page was destroyed (unbound) meanwhile
-                    reportList.clear();
-                    reportList.addAll(reports);
-                    pageOffset += reports.size();
-                    // A refresh turns load-more back on in case an earlier short page had turned
-                    // it off.
-                    smartRefreshLayout.setEnableLoadmore(true);
-                    if (smartRefreshLayout.isRefreshing()) {
-                        smartRefreshLayout.finishRefresh();
-                        if (reportList.size() > 0) {
-                            mTipView.dismissTip(true);
-                        } else {
-                            mTipView.dismissTip(false);
-                            mTipView.showTip(mContext.getString(R.string.no_data));
-                        }
-                    } else {
-                        if (reportList.size() == 0) {
-                            mTipView.dismissTip(false);
-                            mTipView.showTip(mContext.getString(R.string.no_data));
-                        } else {
-                            mTipView.dismissTip(true);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }, 2000);
-
+            showFirstPage(reports);
         } else if (type == TYPE_LOAD) {
-            smartRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (smartRefreshLayout == null) return; // the page was destroyed (unbound) meanwhile
-                    if (reports.size() == 0) {
-                        // An empty page replaces a persistent tip with the "no more data" text;
-                        // otherwise the tip is dismissed.
-                        if (mTipView.isPersistent()) {
-                            mTipView.dismissTip(false);
-                            mTipView.showTip(mContext.getString(R.string.no_more_data));
-                        } else {
-                            mTipView.dismissTip(true);
-                        }
-                    } else {
-                        mTipView.dismissTip(true);
-                    }
-                    reportList.addAll(reports);
-                    // A page shorter than pageSize is taken as the last one: for example, 4 rows
-                    // against a pageSize of 10 turns load-more off.
-                    if (pageSize > reports.size()) {
-                        smartRefreshLayout.setEnableLoadmore(false);
-                    }
-                    smartRefreshLayout.finishLoadmore();
-                    pageOffset += reports.size();
-                    adapter.notifyDataSetChanged();
-                }
-            }, 2000);
-
-        }
+            showNextPage(reports);
+        }
+    }
+
+    private void showFirstPage(List<ComposiveReportBean> reports) {
+        reportList.clear();
+        reportList.addAll(reports);
+        adapter.notifyDataSetChanged();
+        // A page shorter than pageSize is taken as the last one: for example, 4 rows against a
+        // pageSize of 10 turns load-more off. A full page turns it back on.
+        smartRefreshLayout.setEnableLoadmore(reports.size() >= pageSize);
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh();
+        }
+        if (reports.size() == 0) {
+            mTipView.dismissTip(false);
+            mTipView.showTip(mContext.getString(R.string.no_data));
+        } else {
+            mTipView.dismissTip(true);
+        }
+    }
+
+    private void showNextPage(List<ComposiveReportBean> reports) {
+        // A refresh has been requested or applied since this page was asked for, so its rows no
+        // longer follow the listed ones.
+        if (pageOffset != reportList.size()) {
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        // An empty page replaces a persistent tip with the "no more data" text; otherwise the tip
+        // is dismissed.
+        if (reports.size() == 0 && mTipView.isPersistent()) {
+            mTipView.dismissTip(false);
+            mTipView.showTip(mContext.getString(R.string.no_more_data));
+        } else {
+            mTipView.dismissTip(true);
+        }
+        reportList.addAll(reports);
+        adapter.notifyDataSetChanged();
+        smartRefreshLayout.setEnableLoadmore(reports.size() >= pageSize);
+        smartRefreshLayout.finishLoadmore();
     }
 
     @Override
